The game's per-second timings are worked out once, from GAMERATE, when the canvas is built. These are the one-second frame counts, the bear motion delays and the background colour period. If the frame rate changes later, they keep their old frame counts. At a faster or slower rate, "one second" no longer lasts a second.

A rate above 1000 ms per frame also turns these timings into zero frames. We need a supported way to change the frame rate that keeps every rate-derived timing in step. We also need a way to turn millisecond delays into frame counts at the current rate.

Today the class fixes several timings in instance field initializers, all from the static GAMERATE. career and m_Sec are both 1000 / GAMERATE in integer division, which is 12 at the default rate of 80. BearMotionTime copies m_Sec into four of its ten slots, at positions 1, 5, 6 and 9. BackColorTime is 3*m_Sec, which is 36. The comment on career already admits the weakness: the value is fixed at construction, and later GAMERATE changes don't reach it. GAMERATE itself is public and static, so anything may assign it at any time, but nothing refreshes the numbers that came from it.

The effect is easy to work out. Suppose GAMERATE goes from 80 to 40 after the canvas exists. m_Sec stays 12, so a wait meant to last one second now lasts 12 × 40 = 480 ms. The background colour cycle shrinks to 36 × 40 = 1440 ms instead of three seconds. The opposite happens if the rate slows. A second problem is the bottom end of the division. With GAMERATE above 1000, 1000 / GAMERATE is 0. That makes m_Sec, career, the per-second bear motion entries and BackColorTime all zero, so any counter compared against them expires on the first frame.

I want one place that computes "frames in a second" and one supported path that changes the rate. The first is a small static helper, framesPerSecond(rate). It keeps the existing integer division exactly, so 1000 / 80 still gives 12 and not 13. It only raises a result of zero to one frame. The four initializers then call this helper, or derive from it, instead of each repeating the division. This keeps the default values identical: career 12, m_Sec 12, BackColorTime 36, and BearMotionTime {-1, 12, -1, -1, -1, 12, 12, 1, -1, 12}. The defaults are what the rest of the game is presumably tuned against, so keeping them unchanged matters more than anything else here.

The rate 0 case at construction stays as it is. 1000 / 0 still throws the same ArithmeticException from the field initializer, because the helper does the same division first. A negative rate from -1 to -1000 today gives a negative m_Sec. The helper clamps it to one frame. I accept that, because a negative frame count has no meaning.

For changing the rate I add setGameRate(int rate). It rejects a rate of zero or below with an IllegalArgumentException before it touches anything, so a bad call cannot leave GAMERATE at zero for every instance. Then it stores the rate and recomputes this instance's timings. The recomputation is its own public method, retimeFromGameRate. Code that keeps assigning GAMERATE directly, as it may do today, can call that afterwards to catch up. It reads the current GAMERATE and refuses a non-positive value with an IllegalStateException, instead of dividing by zero or silently clamping a value that should never be there.

One caveat cannot be solved inside a single instance. GAMERATE is static, but career, m_Sec, BearMotionTime and BackColorTime are instance fields. setGameRate therefore retimes only the instance it is called on. Any other live GameHelp keeps its old numbers until it calls retimeFromGameRate. I considered making GAMERATE an instance field, but other code probably reads GameHelp.GAMERATE statically, and that name and shape must stay. The doc comment on setGameRate states the limit instead.

BearMotionTime needs more care than the plain fields. Only some of its slots come from m_Sec. The others are -1, and slot 7 is a literal single frame that must not scale. Comparing old values against m_Sec to find the per-second slots would break whenever m_Sec happens to equal 1. So I record the shape explicitly in a static final boolean array, BEARMOTION_PER_SECOND. It is true at positions 1, 5, 6 and 9, and its comment says to keep it in step with BearMotionTime. The refresh loop runs only up to the shorter of the two lengths, so a mismatch cannot throw. The -1 entries and the single frame stay exactly as they are.

BackColorTime gets a small named multiplier, BACKCOLOR_SECONDS = 3, so the initializer and the recomputation share the same factor. A bare 3 in two places could drift apart. The initializer becomes BACKCOLOR_SECONDS*m_Sec, which still evaluates to 36 by default.

I also add framesForMillis(long millis). The class already holds millisecond values, such as delayMax with entries from 500 up to 20000. Converting them at the current rate is the natural companion to keeping per-second timings right. It divides by GAMERATE in the same integer way. For 1000 ms at 80 it gives 12, so it agrees with m_Sec. A positive duration gives at least one frame, zero or a negative value gives 0, and the result is capped at Integer.MAX_VALUE. At GAMERATE 80, 500 ms gives 6 frames and 20000 ms gives 250. It guards against a non-positive GAMERATE in the same way as the retime method.

Some values deliberately stay put. BackCountTime may be partway through a cycle when BackColorTime changes. Whether it should be reset or clamped depends on how the game loop compares the two, which is probably a simple counter check but still has to be checked. So the retime leaves BackCountTime alone. delayMax, Speed and p_delay keep their current values. Nothing shows that they are meant to follow the rate, and changing them would alter existing gameplay.

Several comments have to change with the code. The career comment claiming later GAMERATE changes don't reach it would become false, so it now says the value is recomputed by the new methods. The m_Sec comment now mentions the one-frame floor. The BearMotionTime comment keeps its ordering warning, because the initializer still reads m_Sec, and it now points to the mask. GAMERATE gets a comment naming it as milliseconds per frame and describing the supported way to change it.

A second example shows the floor. At GAMERATE 2000 today, m_Sec is 0 and BackColorTime is 0. With the helper, m_Sec is 1 and BackColorTime is 3. A later setGameRate(40) then gives career and m_Sec of 25, BearMotionTime {-1, 25, -1, -1, -1, 25, 25, 1, -1, 25} and BackColorTime 75, which is 3000 ms at 40 ms per frame.

Existing callers keep working. VOLUMEINDEX, _city and _character are untouched, and so is every default, so the menu and play tests that read those statics still see what they see today. The new methods are plain CLDC code: exceptions from java.lang and integer and long arithmetic, with no new imports.

A test should pin down several things. The defaults must stay 12, 12, 36 and the original BearMotionTime contents. setGameRate(40) must give 25 in the per-second slots while slot 7 stays 1 and the -1 slots stay -1. setGameRate(0) and a negative rate must throw without changing GAMERATE. A rate of 2000 must give one frame rather than zero. framesForMillis(1000) must equal m_Sec at a few rates. Tests should restore GAMERATE to 80 afterwards, since it is static and shared with every other test.

@@ -10,6 +10,20 @@
 
 
 	prjParticle[] _prjParticle;
+
+	/**
+	 * Frames that make up one second at the given rate, using the same integer division as
+	 * 1000 / GAMERATE (1000 / 80 = 12, not 12.5). A rate above 1000 would give 0 there, which
+	 * would make every per-second timer expire at once, so the result never drops below one
+	 * frame. A rate of 0 still fails with the same division by zero as before.
+	 */
+	static int framesPerSecond(int rate){
+		int frames=1000/rate;
+		if(frames<1){
+			frames=1;
+		}
+		return frames;
+	}
 
 	public GameHelp(MIDlet thismmdlet){
 		super(thismmdlet);
@@ -43,6 +57,12 @@
 
 	
 	
+	/**
+	 * Milliseconds per frame. Each instance takes its per-second timings (career, m_Sec, the
+	 * per-second BearMotionTime entries and BackColorTime) from this value when it is built.
+	 * Change it with setGameRate so those timings follow, or call retimeFromGameRate after
+	 * assigning it directly.
+	 */
 	 public static int GAMERATE=80;
 	
 	/**
@@ -104,10 +124,10 @@
 	int fontX=0;
 	int fontY=0;
 	/**
-	 * This is 1000 / GAMERATE in integer division, so 1000 / 80 = 12, not 12.5. It is fixed at
-	 * construction, and later GAMERATE changes don't reach it.
-	 */
-	int career=1000/GAMERATE;
+	 * This is 1000 / GAMERATE in integer division, so 1000 / 80 = 12, not 12.5, and never less
+	 * than one frame. setGameRate and retimeFromGameRate recompute it from the current GAMERATE.
+	 */
+	int career=framesPerSecond(GAMERATE);
 	int FontWidth=0;
 	boolean hangupstop=false;
 	int girlindex=1;
@@ -123,9 +143,10 @@
 	int[] WordColor = {0xcc3333, 0xcc3333, 0xff0000, 0xcc3333, 0xcc3333, 0xcc3333};
 	int[] StartTalk = {1, 0, 2, 0, 1, 0};
 	/**
-	 * Same 1000 / GAMERATE value as career, 12 by default.
-	 */
-	int m_Sec = 1000 / GAMERATE;
+	 * Same 1000 / GAMERATE value as career, 12 by default and never less than one frame.
+	 * Recomputed together with career when the rate changes.
+	 */
+	int m_Sec = framesPerSecond(GAMERATE);
 	boolean m_LoserTalk = false;
 	int CountTime;
 	int[] MoveXY = new int[2];
@@ -141,9 +162,15 @@
 	boolean m_bRePlay = false;//组材过了可以重新播放
 	/**
 	 * Must stay declared below m_Sec. Field initializers run in order, and Java rejects reading a
-	 * later field here.
+	 * later field here. The entries marked in BEARMOTION_PER_SECOND are refreshed from m_Sec when
+	 * the rate changes; the others are left as they are.
 	 */
 	int[] BearMotionTime = {-1, m_Sec, -1, -1, -1, m_Sec, m_Sec, 1, -1, m_Sec};
+	/**
+	 * Marks the BearMotionTime entries that hold m_Sec. The -1 entries and the single frame do
+	 * not depend on GAMERATE. Keep both arrays the same length and in step.
+	 */
+	static final boolean[] BEARMOTION_PER_SECOND = {false, true, false, false, false, true, true, false, false, true};
 	boolean bRunFreeImg = false;
 	int Debug_Statue=0;
 
@@ -160,9 +187,14 @@
 		int BGCOLOR=0;
 		int ImageCount=0;
 		/**
-		 * Three times m_Sec, which is 36 with the default GAMERATE of 80.
-		 */
-		int BackColorTime=3*m_Sec;
+		 * Seconds in one background colour period.
+		 */
+		static final int BACKCOLOR_SECONDS=3;
+		/**
+		 * BACKCOLOR_SECONDS times m_Sec, which is 36 with the default GAMERATE of 80. Kept at
+		 * that multiple when the rate changes.
+		 */
+		int BackColorTime=BACKCOLOR_SECONDS*m_Sec;
 		int BackColor=2;
 		int ImageSize=16530;
 		int BackCountTime=0;
@@ -256,4 +288,64 @@
 		int AIFightCityIndex=0;
 		int FileStatue = 0;
 
+		/**
+		 * Changes the frame rate and brings this instance's per-second timings along with it.
+		 * GAMERATE is static, so other instances keep their old timings until they call
+		 * retimeFromGameRate.
+		 *
+		 * @param rate milliseconds per frame, greater than zero
+		 */
+		public void setGameRate(int rate){
+			if(rate<=0){
+				throw new IllegalArgumentException("rate must be greater than zero: "+rate);
+			}
+			GAMERATE=rate;
+			retimeFromGameRate();
+		}
+
+		/**
+		 * Recomputes career, m_Sec, the per-second BearMotionTime entries and BackColorTime from
+		 * the current GAMERATE. BackCountTime and the other timings are left untouched.
+		 */
+		public void retimeFromGameRate(){
+			if(GAMERATE<=0){
+				throw new IllegalStateException("GAMERATE must be greater than zero: "+GAMERATE);
+			}
+			int second=framesPerSecond(GAMERATE);
+			career=second;
+			m_Sec=second;
+			for(int i=0;i<BearMotionTime.length && i<BEARMOTION_PER_SECOND.length;i++){
+				if(BEARMOTION_PER_SECOND[i]){
+					BearMotionTime[i]=second;
+				}
+			}
+			BackColorTime=BACKCOLOR_SECONDS*second;
+		}
+
+		/**
+		 * Number of frames that cover the given time at the current GAMERATE, so millisecond
+		 * values such as those in delayMax can be turned into frame counts. A positive time
+		 * gives at least one frame, zero or less gives 0, and 1000 ms gives the same value as
+		 * m_Sec.
+		 *
+		 * @param millis time in milliseconds
+		 * @return frames at the current rate
+		 */
+		public int framesForMillis(long millis){
+			if(GAMERATE<=0){
+				throw new IllegalStateException("GAMERATE must be greater than zero: "+GAMERATE);
+			}
+			if(millis<=0){
+				return 0;
+			}
+			long frames=millis/GAMERATE;
+			if(frames<1){
+				return 1;
+			}
+			if(frames>Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			return (int)frames;
+		}
+
 }
